When a hive harvest test fails, the output rarely says what went wrong. The wait for hook-supplied bottles times out with a bare true/false mismatch. The wait in the shears-and-bottle test gives only the worker's status, and the honey level checks do not say which hive they mean. A hive that has disappeared surfaces as an exception rather than a failed check. Failures should show what the chest holds, the state of the hives concerned, and whether the replacement hook was ever consulted, so the broken step can be found without a debugger. Every existing check must stay as strict.

Both tests wait for items to arrive in a chest, and that wait is where nearly everything can go wrong: the worker may not find the hive, may not take the tool, may harvest and never walk home, or may bring back the wrong thing. All of these collapse into one boolean. In the hook test the wait on two honey bottles has no message at all, so a timeout reads as expected true but was false. In the other test the message is only `worker.status()`, which probably describes what the worker is doing but not which of the three counts in the condition fell short.

The checks after the wait have a similar gap. Honey levels at `NEAR`, `FAR` and the unsmoked position are compared without text. If `NEAR` still holds 5, the message is expected 0 but was 5, and the same words appear if `FAR` is the one left full. Only the line number in the stack trace separates them. With the new lines the first case begins with "honey level at 5, 66, 3" and the second with "honey level at -3, 66, 3", followed by the same comparison.

There is also an error path that never reaches a comparison. `getValue(BeehiveBlock.HONEY_LEVEL)` throws when the block has no such property, so if a harvest ever broke the hive and left air, the test would die with an exception about a property instead of saying that the hive is gone. I want `assertHoney` to check first that a beehive still stands there, and to name the position and the block found if it does not. No outcome changes from pass to fail: a hive missing from one of those positions already stops the test, only with a less useful text.

For the chest I write one small description, `harvestReport`, that lists each occupied slot with its stack and, where the stack is damaged, its wear, and then appends the block state of whichever hives the caller passes. Printing the whole state, rather than reading the honey property, means the description itself cannot throw when a hive has turned into something else. That matters, because a message builder that fails hides the failure it is meant to explain.

The wear check on the shears gains from this too. It reads slot 1, and an empty slot has a damage value of 0. Shears returned to another slot, with one point of wear, therefore give expected 1 but was 0 today, which looks exactly like shears that never wore. With the report attached, the reader sees the slot where they actually landed and the damage on them. I keep the check on slot 1 as it is, since loosening it to search the chest would weaken what the test pins down.

The hook test needs one more fact. A timeout there has two quite different causes: the worker never consults the installed hook, or it does and the bottles never reach the chest. The proxy's handler is the natural place to tell them apart, so it counts its calls in `asked` and still returns the same two-bottle list. If shearing ignored the hook and delivered three honeycomb, the present wait only says false after its 600 limit; the new message would start with "hook asked 0 times" and show the comb in the chest. The counter covers every call on the proxy, which is fine for a diagnostic, and I do not assert on it.

I considered splitting the compound wait in the first test into three separate waits, which would name the missing item by itself. That would alter the condition, because the three counts would no longer have to hold at the same moment, and the overall limit would have to be divided or tripled. Keeping the single condition and describing the chest on failure gives the same information without touching what is checked.

The messages are passed as suppliers, so a passing run does not build them, and they describe the world at the moment of failure rather than before the wait. That requires `worker` and `chest` to be effectively final, which they are. The hook test currently discards the result of `deployed()`, so it has to hold on to the worker to report its status. The unsmoked position is written out twice today, and a third copy in the report would invite drift, so it becomes a constant beside the other two.

Nothing else has to follow. The limits of 1000 and 600, the item counts and the expected honey levels all stay as they are. To confirm the wording, it is worth temporarily setting one expected level wrong and leaving the shears out of the hook test, then reading the two messages that result.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -31,11 +32,39 @@
      * Both hives hang at y 66, two above the floor-level campfires.
      */
     private static final BlockPos NEAR = new BlockPos(5, 66, 3), FAR = new BlockPos(-3, 66, 3);
+    /** A hive with no campfire below it, which the worker has to leave alone. */
+    private static final BlockPos UNSMOKED = new BlockPos(6, 66, -4);
 
     private static void smokedFullHive(BlockPos hive) {
         // The campfire sits at y 64, leaving air at y 65 between it and the hive.
         level.setBlockAndUpdate(hive.offset(0, -2, 0), Blocks.CAMPFIRE.defaultBlockState());
         level.setBlockAndUpdate(hive, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5));
+    }
+
+    /** What the chest holds, slot by slot, and how the given hives stand, for the message of a failed check. */
+    private static String harvestReport(ChestBlockEntity chest, BlockPos... hives) {
+        StringBuilder report = new StringBuilder("chest:");
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty()) {
+                report.append(" [").append(slot).append("] ").append(stack);
+                if (stack.isDamaged()) {
+                    report.append(" damage ").append(stack.getDamageValue());
+                }
+            }
+        }
+        for (BlockPos hive : hives) {
+            // The whole state is printed, so a hive that is gone shows as whatever replaced it.
+            report.append("; ").append(hive.toShortString()).append(' ').append(level.getBlockState(hive));
+        }
+        return report.toString();
+    }
+
+    /** Checks that the hive still stands before its honey, as getValue throws on a block without a honey level. */
+    private static void assertHoney(int honey, BlockPos hive) {
+        assertTrue(level.getBlockState(hive).is(Blocks.BEEHIVE),
+                () -> "no hive left at " + hive.toShortString() + " but " + level.getBlockState(hive));
+        assertEquals(honey, level.getBlockState(hive).getValue(BeehiveBlock.HONEY_LEVEL), () -> "honey level at " + hive.toShortString());
     }
 
     @Test
@@ -46,18 +75,18 @@
         chest.setItem(1, new ItemStack(Items.SHEARS));
         smokedFullHive(NEAR);
         smokedFullHive(FAR);
-        level.setBlockAndUpdate(new BlockPos(6, 66, -4), Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5)); // no smoke
+        level.setBlockAndUpdate(UNSMOKED, Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 5)); // no smoke
 
         // One hive bottled gives one honey bottle and the other sheared gives three comb, which
         // together empty both smoked hives.
         assertTrue(until(1000, () -> chest.countItem(Items.HONEY_BOTTLE) == 1 && chest.countItem(Items.HONEYCOMB) == 3 && chest.countItem(Items.SHEARS) == 1),
-                worker.status());
-        assertEquals(0, chest.countItem(Items.GLASS_BOTTLE));
-        assertEquals(0, level.getBlockState(NEAR).getValue(BeehiveBlock.HONEY_LEVEL));
-        assertEquals(0, level.getBlockState(FAR).getValue(BeehiveBlock.HONEY_LEVEL));
+                () -> worker.status() + "; " + harvestReport(chest, NEAR, FAR, UNSMOKED));
+        assertEquals(0, chest.countItem(Items.GLASS_BOTTLE), () -> "glass bottles left over; " + harvestReport(chest));
+        assertHoney(0, NEAR);
+        assertHoney(0, FAR);
         // The unsmoked hive keeps its full honey level.
-        assertEquals(5, level.getBlockState(new BlockPos(6, 66, -4)).getValue(BeehiveBlock.HONEY_LEVEL));
-        assertEquals(1, chest.getItem(1).getDamageValue());
+        assertHoney(5, UNSMOKED);
+        assertEquals(1, chest.getItem(1).getDamageValue(), () -> "wear on the shears in slot 1; " + harvestReport(chest));
         // hurt returns false when the damage is not taken.
         assertFalse(worker.hurt(level.damageSources().source(DamageTypes.CAMPFIRE), 4)); // its campfires do not hurt it
     }
@@ -66,18 +95,24 @@
     void anotherModsHookReplacesTheHiveDrops() throws ReflectiveOperationException {
         // installed as wild_works installs its bloom wax: a proxy of WorkerHooks$HiveDrops handed to hiveDrops by reflection
         Class<?> type = Class.forName("dev.bratavio.WorkerHooks$HiveDrops");
-        // Every call on the proxy returns the same two-bottle list, whatever its arguments.
+        // Every call on the proxy returns the same two-bottle list, whatever its arguments. The calls
+        // are counted, so a timeout can tell a hook never asked from bottles that never got home.
+        AtomicInteger asked = new AtomicInteger();
         Object wax = Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
-                (self, method, args) -> List.of(new ItemStack(Items.HONEY_BOTTLE, 2)));
+                (self, method, args) -> {
+                    asked.incrementAndGet();
+                    return List.of(new ItemStack(Items.HONEY_BOTTLE, 2));
+                });
         // hiveDrops is static, hence the null receiver.
         Class.forName("dev.bratavio.WorkerHooks").getMethod("hiveDrops", type).invoke(null, wax);
         try {
-            deployed();
+            WorkerGolem worker = deployed();
             ChestBlockEntity chest = chest();
             chest.setItem(0, new ItemStack(Items.SHEARS));
             smokedFullHive(NEAR);
-            assertTrue(until(600, () -> chest.countItem(Items.HONEY_BOTTLE) == 2));
-            assertEquals(0, chest.countItem(Items.HONEYCOMB));
+            assertTrue(until(600, () -> chest.countItem(Items.HONEY_BOTTLE) == 2),
+                    () -> "hook asked " + asked + " times; " + worker.status() + "; " + harvestReport(chest, NEAR));
+            assertEquals(0, chest.countItem(Items.HONEYCOMB), () -> "comb despite the hook; " + harvestReport(chest, NEAR));
         } finally {
             // Restores a three-honeycomb hook, the yield the first test counts on, whatever order
             // the tests run in.
